The intro/no-thanks test stops its local backend only on its last line, after every assertion has passed. If any earlier step fails, such as the intro dialog check, the row taps or the menu click, the server keeps running into the next test. The other server-backed tests already guard against this. This test should stop its backend whether it passes or fails, and its checks should stay exactly as they are.

The test afterCheckoutTheIntroOffersTheDealsAndNoThanksClosesThem starts a BackendServer for "intro@example.com" on its first line. It stops that server with a bare backend.stop() as its very last statement, right after the assertion that the no-thanks item reported one close with false. Every assertion in between sits on the path to that call: the intro dialog showing and then dismissing, the two-row count, the single started activity, the d1 order and the no-thanks close. So when one of them fails, the AssertionError leaves the method before the server is stopped. The other server-backed tests wrap their work in try with backend.stop() in finally, and the first test's comment says why: a failed assertion must not leave the backend running for the next test. This test is the one that breaks that rule.

For example, suppose the intro dialog does not dismiss on its button, so assertFalse(intro.isShowing()) throws. Today the method ends there and the backend started for "intro@example.com" stays up, probably still bound to its port, while the next test starts its own. With the new structure the same AssertionError still reaches the runner unchanged. Before that, the finally block stops the server. On a passing run the order of events is the same as now: every check runs, then the server is stopped.

The obvious fix is to put try { after startBackend and move the stop into finally, like the other tests. That means indenting the whole body one level deeper. It is a large, noisy reshuffle of about forty lines whose content does not change. Instead I keep the test method small: it starts the backend, calls a private helper that holds the unchanged steps, and stops the backend in finally. The @Test method keeps its name, so nothing that runs tests by name notices a difference. It throws Exception as the test did, because the JSONObject passed to storeUpsellJson is built with a constructor that can throw. The helper does not need the backend itself, since none of its steps uses the port. Only the trailing backend.stop() leaves the old body.

The statically set MyDealsStatus listener and the stored upsell JSON stay as they are. Neither depends on the server's lifetime. Clearing them would rely on behaviour of MyDealsStatus that probably exists but still has to be checked, and it is a separate concern from this leak. No assertion is dropped or loosened. The intro check, the one-activity-for-two-taps check, the d1 order check and the single false close all run in the same order with the same expected values.

Worth pinning down: a failure anywhere in the helper still fails the test with its original message, because finally only adds the stop and does not swallow the error. The next server-backed test then starts against a stopped backend, just as it does after a passing run.

@@ -207,7 +207,18 @@
 
     @Test
     public void afterCheckoutTheIntroOffersTheDealsAndNoThanksClosesThem() throws Exception {
+        // The backend is stopped in the finally block, as in the other server-backed tests, so a
+        // failed assertion in the intro steps does not leave it running for the next test.
         BackendServer backend = BackendTestSupport.startBackend("intro@example.com");
+        try {
+            showTheIntroAndDeclineTheDeals();
+        } finally {
+            backend.stop();
+        }
+    }
+
+    /** Runs the intro and no-thanks steps while the caller keeps the backend running. */
+    private void showTheIntroAndDeclineTheDeals() throws Exception {
         // Two deals are stored directly, so the list's rows come from this JSON and not from a
         // fetch.
         MyDealsFacade.getInstance().storeUpsellJson(new JSONObject("{\"mydeals\":["
@@ -249,7 +260,6 @@
         // The no-thanks item is expected to report one close, with back false.
         shadowOf(list).clickMenuItem(R.id.md_mydeals_menu_nothanks);
         assertEquals(Arrays.asList(false), closed);
-        backend.stop();
     }
 
     @Test
